The blackboard picker loses the user's choice too easily. After a tap on a file, turning the device or any other rebuild of the screen brings the first file back as the selection. Pressing Accept then quietly hands over a different blackboard than the one the user picked. With an empty folder, Accept still looks usable but does nothing. The picker should select the same file again whenever its list is rebuilt, as long as that file still exists. Accept should be enabled only while a file is actually selected.

Today the choice lives only in the `selected` flags of the `Blackboard` objects in `mBlackboardFiles`. The field comment says so directly: the flags are "the only record of the choice". `onActivityCreated` overwrites that list with a fresh `readBlackboardFiles()` result each time it runs. It then sets `selected = true` on entry 0 whenever the list is not empty. Whatever the user tapped before is gone the moment the fragment or its view is rebuilt.

Rotation is the common case. The activity is recreated and a new fragment instance is created and reattached, probably alongside or instead of the one `BrowseBlackboardActivity` adds in its own `onCreate`. The new instance reads the folder again and selects the first file. Nothing in the fragment saves the tapped entry into the `Bundle`, so the system has nothing to give back.

A concrete case shows the effect. The folder holds `a.jpg`, `b.png` and `c.jpeg`, and `listFiles` returns them in that order. The user taps `b.png`, so position 1 is flagged. After a rotation the new list has `a.jpg` flagged again. Pressing Accept walks the loop in `onClick`, stops at the first flagged entry, and sends `a.jpg` with its path as `FILE_NAME` and `FILE_PATH`. In HomeActivity it would pass `a.jpg` to `loadSelectedBlackboard` instead. The user sees their row highlight jump back to the top, or does not notice and gets the wrong image.

The second weakness is the empty folder. When `listFiles` returns null or finds no matching images, no adapter and no item listener are set. Accept stays enabled, and a press runs the loop over an empty list and does nothing at all. The user gets a button that looks live but silently ignores them.

I want to remember the selection by file path, not by position. A position is meaningless once the folder is read again: a file may have been deleted, or a new one added, and `listFiles` promises no order anyway. The absolute path in `filePath` identifies exactly the file the user meant. I save it in `onSaveInstanceState` under a private key. After the folder is read again in `onActivityCreated`, I look the path up in the fresh list. If it is found, that position is selected and scrolled into view with `setSelection`. If it is not found, or nothing was saved, the current behaviour stays: position 0 is preselected so Accept works without a tap.

There is a second way the view can be rebuilt without a saved-state bundle. If this fragment is ever covered by another one on the back stack, its view is destroyed and rebuilt while the fragment object survives. `onActivityCreated` probably runs again then, with no saved state. In that case `mBlackboardFiles` still holds the old list with its flags. So before re-reading the folder, I take the path from the saved bundle if there is one. Otherwise I take it from the currently selected entry of the old list. On first creation both are absent and the first file wins, exactly as now.

Storing the whole list or the adapter in the bundle is not an option: `Blackboard` is a plain inner class, not parcelable. The disk may also have changed while the screen was away, so re-reading the folder is still right. Only the single path string needs to survive.

The selection logic itself moves out of the anonymous item listener into one place that clears every flag, sets the chosen one, and redraws the rows. Restoring, preselecting and tapping all go through it, so "exactly one selected" keeps a single implementation. The same place refreshes Accept's enabled state. Accept starts disabled in `onCreateView` and becomes enabled only once something is selected. An empty folder therefore leaves it disabled.

Reading the current choice becomes a small lookup that returns the first selected entry or null. `onClick` uses it instead of its own loop. Behaviour for a non-empty list is unchanged: the first flagged entry is used, the BrowseBlackboardActivity host gets `RESULT_OK` with the two extras and is finished, and HomeActivity pops this fragment and loads the file. Any other host still gets nothing. With nothing selected the case breaks out early, which matches today's silent no-op and can no longer be reached through an enabled button anyway.

Several edge cases shape the helpers. The lookup must tolerate `mBlackboardFiles` being null, because on the very first `onActivityCreated` it is read before the list exists. The path search returns -1 for a null path, so a missing bundle entry falls through to position 0. If a rebuilt view finds an empty folder, I set `mBlackboardListAdapter` to null. Otherwise a later selection could notify an adapter that belongs to a ListView that no longer exists; selecting guards against a null adapter for the same reason. Updating Accept also checks that the button exists, since state can be queried before the view is inflated.

`onSaveInstanceState` only writes the key when something is selected, so an empty list leaves the bundle untouched. Reading it back with `getString` then yields null, which is the "no previous choice" case.

Inside the rebuilt `onActivityCreated`, the local holding the restored position gets its own name. That way the item listener's `position` parameter does not read as if it shadowed it. The listener now just forwards the tapped position.

Comments need to follow. The header describing the fragment should say that the chosen file is selected again by path when the list is rebuilt, and that Accept is enabled only while something is selected. The field comment should no longer claim the flags are the only record. The comment before the `size() > 0` check must say Accept stays disabled rather than "finds nothing selected". The comment in `onClick` about the inner loop break no longer applies.

A test should pin down several cases with a folder of `a.jpg`, `b.png` and `c.jpeg`. First: tapping the second row, saving state and recreating the fragment leaves `b.png` flagged, and Accept returns `b.png` with its absolute path. Second: deleting `b.png` between save and restore falls back to `a.jpg` without error. Third: an empty or missing folder leaves Accept disabled and produces no result. Fourth: the first start still preselects the first entry. Under the present lines the first case returns `a.jpg`. Under the new lines it returns `b.png`, which is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of image files from one external storage folder, keeps exactly one entry selected
- * while it is not empty, and passes the chosen name and path on when Accept is pressed.
+ * while it is not empty, and passes the chosen name and path on when Accept is pressed. The chosen
+ * file is remembered by its path, so it is selected again whenever the list is rebuilt, and Accept
+ * is only enabled while an entry is selected.
  * onActivityCreated reads the folder and wires the list, onClick handles both buttons, and
  * initToolbar sets up navigation. The host is tested with instanceof: inside
  * BrowseBlackboardActivity back and cancel act like the back key and the choice goes out as an
@@ -41,10 +43,16 @@
 	private Button btnCancel, btnAccept;
 
 	/**
-	 * The selected flags on these entries are the only record of the choice.
+	 * The selected flags on these entries record the choice while the list is shown; across a
+	 * rebuild of the fragment it is carried by the file path saved under STATE_SELECTED_PATH.
 	 */
 	private ArrayList<Blackboard> mBlackboardFiles;
 	private BlackboardListAdapter mBlackboardListAdapter;
+
+	/**
+	 * Key of the absolute path of the selected entry in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_blackboard_path";
 
 	/**
 	 * Compared with the lowercased end of each name, so "photo.JPG" and "scan.jpeg" both pass.
@@ -67,6 +75,8 @@
 
 		btnCancel.setOnClickListener(this);
 		btnAccept.setOnClickListener(this);
+		// Accept stays disabled until the list holds a selected entry.
+		btnAccept.setEnabled(false);
 
 		initToolbar(view);
 
@@ -77,27 +87,107 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The earlier choice is looked up by path once the folder has been read again: a recreated
+		// fragment finds it in the saved state, a fragment whose view is only rebuilt still holds
+		// its previous list.
+		String previousPath = null;
+		if (savedInstanceState != null) {
+			previousPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+		if (previousPath == null) {
+			Blackboard previous = getSelectedBlackboard();
+			if (previous != null) {
+				previousPath = previous.filePath;
+			}
+		}
+
 		mBlackboardFiles = readBlackboardFiles();
-		
-		// With no files no adapter or item listener is set, and Accept finds nothing selected and
-		// does nothing.
+
+		// With no files no adapter or item listener is set, and Accept stays disabled.
 		if (mBlackboardFiles.size() > 0) {
 			mBlackboardListAdapter = new BlackboardListAdapter(getActivity(), 0, mBlackboardFiles);
-			// The first file is preselected so Accept works without a tap.
-			mBlackboardFiles.get(0).selected = true;
 			blackboardListView.setAdapter(mBlackboardListAdapter);
+			// The earlier choice is selected again and scrolled into view; when there was none, or
+			// its file is no longer in the folder, the first file is preselected so Accept works
+			// without a tap.
+			int selectedPosition = findPositionByPath(previousPath);
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+			}
+			selectPosition(selectedPosition);
+			blackboardListView.setSelection(selectedPosition);
 			blackboardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Clearing every flag before setting the tapped one keeps a single selection;
-					// notifyDataSetChanged redraws the rows.
-					for (Blackboard file : mBlackboardFiles) {
-						file.selected = false;
-					}
-					mBlackboardFiles.get(position).selected = true;
-					mBlackboardListAdapter.notifyDataSetChanged();
+					selectPosition(position);
 				}
 			});
+		} else {
+			mBlackboardListAdapter = null;
+		}
+		updateAcceptButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the folder is read again when the fragment is recreated.
+		Blackboard selected = getSelectedBlackboard();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_PATH, selected.filePath);
+		}
+	}
+
+	/**
+	 * Makes the entry at position the only selected one, redraws the rows and lets Accept follow.
+	 */
+	private void selectPosition(int position) {
+		// Clearing every flag before setting the chosen one keeps a single selection;
+		// notifyDataSetChanged redraws the rows.
+		for (Blackboard file : mBlackboardFiles) {
+			file.selected = false;
+		}
+		mBlackboardFiles.get(position).selected = true;
+		if (mBlackboardListAdapter != null) {
+			mBlackboardListAdapter.notifyDataSetChanged();
+		}
+		updateAcceptButton();
+	}
+
+	/**
+	 * Returns the first selected entry, or null while nothing is listed or selected.
+	 */
+	private Blackboard getSelectedBlackboard() {
+		if (mBlackboardFiles == null) {
+			return null;
+		}
+		for (Blackboard file : mBlackboardFiles) {
+			if (file.selected) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the entry with this absolute path, or -1 when the path is null or
+	 * no such file is listed.
+	 */
+	private int findPositionByPath(String filePath) {
+		if (filePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBlackboardFiles.size(); i++) {
+			if (filePath.equals(mBlackboardFiles.get(i).filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateAcceptButton() {
+		if (btnAccept != null) {
+			btnAccept.setEnabled(getSelectedBlackboard() != null);
 		}
 	}
 
@@ -187,27 +277,27 @@
 			}
 			break;
 		case R.id.btnSelect:
-			// Only the first selected entry is used; the inner break ends the loop after it.
-			for (Blackboard file : mBlackboardFiles) {
-				if (file.selected) {
-					// The activity host gets "FILE_NAME" and "FILE_PATH" extras with RESULT_OK and
-					// is finished; in HomeActivity this fragment is popped first and the file then
-					// goes to loadSelectedBlackboard; any other host gets nothing.
-					if (getActivity() instanceof BrowseBlackboardActivity) {
-						Log.i("PHONES", "2");
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("FILE_NAME", file.fileName);
-						resultIntent.putExtra("FILE_PATH", file.filePath);
-						getActivity().setResult(Activity.RESULT_OK, resultIntent);
-						getActivity().finish();
-					}  else if (getActivity() instanceof HomeActivity) {
-						Log.i("TABLET", "2");
-						HomeActivity home = (HomeActivity) getActivity();
-						home.getSupportFragmentManager().popBackStackImmediate();
-						home.loadSelectedBlackboard(file.fileName, file.filePath);
-					}
-					break;
-				}
+			// Only the first selected entry is used; with nothing listed there is none and
+			// nothing happens.
+			Blackboard file = getSelectedBlackboard();
+			if (file == null) {
+				break;
+			}
+			// The activity host gets "FILE_NAME" and "FILE_PATH" extras with RESULT_OK and
+			// is finished; in HomeActivity this fragment is popped first and the file then
+			// goes to loadSelectedBlackboard; any other host gets nothing.
+			if (getActivity() instanceof BrowseBlackboardActivity) {
+				Log.i("PHONES", "2");
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("FILE_NAME", file.fileName);
+				resultIntent.putExtra("FILE_PATH", file.filePath);
+				getActivity().setResult(Activity.RESULT_OK, resultIntent);
+				getActivity().finish();
+			}  else if (getActivity() instanceof HomeActivity) {
+				Log.i("TABLET", "2");
+				HomeActivity home = (HomeActivity) getActivity();
+				home.getSupportFragmentManager().popBackStackImmediate();
+				home.loadSelectedBlackboard(file.fileName, file.filePath);
 			}
 			break;
 		}
